On the page that sets a password for an e-mail binding, confirming again while the first bind request is still waiting for its answer starts a second one. The user can also retype the password in between, so two binds with different passwords may run side by side, each leading to its own success page and binding e-mail.

While a bind is pending, further confirms should do nothing and the password field should not be editable, so the screen keeps showing what was sent. Once an answer arrives, good or bad, the page must be usable again.

The click handler on the confirm button reads the text of passwordInput, asks isPasswordValid about it, and calls AccountApi.bindEmail when the answer is yes. Nothing in that sequence looks at whether an earlier call is still waiting for its answer. The listener is a ThrottledClickListener, which probably drops clicks that follow each other within a short interval, but a time window knows nothing about the request. On a slow connection a second deliberate tap falls outside any reasonable window and goes straight through to bindEmail.

The cost is more than a wasted call. The class comment says that a successful bind saves the user, presents BindEmailSuccessPage, and that this page's constructor sends the binding e-mail. Two overlapping binds that both succeed therefore give two success pages and two e-mails for one intention. It is worse when the user changes the text between the taps, because two requests then carry two different passwords for the same address, and which one ends up in force depends on how the server orders them.

Take "abc12345" in the field and assume it is valid. The first tap calls bindEmail with it. Before the answer comes, the user appends a 6 and taps again. With the present lines the handler reads "abc123456", validates it and calls bindEmail a second time. With the new lines the first tap marks a bind as in progress and disables the field, so the 6 cannot be typed, and the second tap returns before it even reads the text. One request goes out, carrying "abc12345".

The state I need is simply whether a bind is outstanding, so a boolean on the page, bindInProgress, fits. The obvious alternative is to disable confirmButton for the duration. I decide against that because, as the class comment says, a SelectionBar carrying the password rules is attached to that same button. It probably switches the button according to the rules, and two owners of one enabled state can easily undo each other. A flag checked at the top of onSafeClick works whatever the bar does. Lengthening the throttle would only move the problem, since no fixed interval matches an unknown response time.

Ignoring the second tap settles the duplicate request, but by itself it leaves a smaller mismatch: the user could still retype the password while the first one is being bound, and then read a success that belongs to text no longer on screen. Locking passwordInput closes that gap. I keep the flag and the lock together in one small method, setBindInProgress, so that neither can be changed without the other.

Order matters when the flag goes up. It has to be set before bindEmail is called, not after it returns. If the request can complete synchronously, for instance on an immediate local failure, onNetRequestComplete runs inside the call. Setting the flag afterwards would then overwrite the release and leave the page locked for good. Raised beforehand, the flag ends up false in that case as well.

The release belongs at the very start of onNetRequestComplete, ahead of the check on succeed, so it covers every outcome with one line. If the callback arrives with succeed false, the field becomes editable and the next tap sends a fresh request, just as a retry does today. I release after a successful bind too. A user who navigates back to this page would otherwise find a dead button and a locked field, which is a new fault and not a fix.

A rejected password must not lock anything. With "abc" in the field, isPasswordValid should refuse it, the body of the if is skipped, and the flag stays false because it is only raised inside that body. The user can correct the text and tap again at once, as now. The early return for a pending bind stays silent: no toast, since the tap is not an error and the pending answer will speak for itself.

Two side effects deserve a check on a device. Disabling a focused EditText may close the keyboard or drop its focus on some Android versions, so after a failed bind the user may have to tap the field before typing. I accept that. I also rely on the request always ending in onNetRequestComplete while the page is alive. If closing the page cancels the request without a callback, the flag disappears with that instance, and ChangeUserInfoFragment constructs a new SetEmailPasswordPage with its own extras, which starts out unlocked. The constructor keeps its signature, so that caller is unaffected.

A test should replace the request layer with one that holds its answer. Two clicks separated by more than the throttle interval must give exactly one bindEmail call, with the field disabled in the meantime. Delivering a failure must enable the field and let a third click send a second request. A callback delivered synchronously must leave the page unlocked, and an invalid password must leave the field enabled with no request sent. The class comment should state the rule of one bind at a time as well, since it already describes what the click handler does.

@@ -4,7 +4,9 @@
  * flag, saves the user, and presents BindEmailSuccessPage. It passes the same params map, and that
  * page's constructor then sends the binding e-mail. Validation appears in two places: a
  * SelectionBar with the password rules is attached to the field and confirm button, and the click
- * handler checks length and characters itself. The params map must be non-null and carry "email".
+ * handler checks length and characters itself. Only one bind request runs at a time: until its
+ * result arrives, further clicks are ignored and the password field is locked. The params map must
+ * be non-null and carry "email".
  */
 package com.elmetia.account.ui;
 
@@ -66,6 +68,13 @@
 	 * @endif
 	 */
 	private HashMap<String, Object> params;
+	/**
+	 * @if zh-cn
+	 * @note 绑定请求是否正在进行，进行中时不再重复提交
+	 *
+	 * @endif
+	 */
+	private boolean					bindInProgress;
 
 	public SetEmailPasswordPage(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
@@ -103,15 +112,26 @@
 		confirmButton.setOnClickListener(new ThrottledClickListener() {
 			@Override
 			public void onSafeClick(View v) {
+				// The pending request decides what happens next, so a second bind for the same
+				// e-mail is not started beside it.
+				if (bindInProgress) {
+					return;
+				}
 				String password = passwordInput.getText().toString();
 				// An invalid password only shows a toast, and no request is sent.
 				if (isPasswordValid(password)) {
+					// Set before the call, so a result delivered during the call still releases
+					// the page.
+					setBindInProgress(true);
 					int requestId = AccountApi.bindEmail(email, null, password, null,
 							new KTNetRequestAdapter() {
 
 								@Override
 								public void onNetRequestComplete(KTNetRequest request, boolean succeed, Object result,
 										Object error) {
+									// Every outcome releases the page: a failed bind can be
+									// retried, and a user who comes back finds a working button.
+									setBindInProgress(false);
 									if (succeed) {
 										JSONObject json = (JSONObject) result;
 										int ret = json.optInt("result");
@@ -148,6 +168,20 @@
 		});
 	}
 
+	/**
+	 * @if zh-cn
+	 * @note 标记绑定请求是否正在进行，进行中时锁定密码输入框
+	 *
+	 * @endif
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		// The field is locked so that the text on screen stays the password that was sent. The
+		// confirm button's enabled state is left alone, because the SelectionBar is attached to
+		// that button.
+		passwordInput.setEnabled(!inProgress);
+	}
+
 	private boolean isPasswordValid(String password) {
 		Context context = getPageContext();
 		// An empty password is rejected at once when the field is missing or hidden
